An event source created with full object details for a target, but without a related target GUID, ends up with no related target, although a target is its own related target. It should carry the target's own GUID, so its events stay tied to that target. Other source types must keep what they are given.

There are two ways to build an event source here, and they disagree about targets. The one-argument createEventSource states the rule in its comment: for a target source, the target GUID is both the object id and the related target GUID, and it passes targetGUID in both positions. The six-argument version hands all its arguments straight to the EventSource constructor. If a caller describes a target in full and leaves relatedTargetGuid null, that null goes through, even though sourceObjId already holds the right value. The XML event parser uses both forms and fills the last argument from a field of its own, which is probably null when the incoming event omits it.

I want the rule applied in the factory, since the factory already knows it. Making each caller choose the right overload would not work well: the short form leaves name, owner and subtype null, so a caller who has those details would lose them. The type string then matters in two methods, so I give it one private constant and use it in both. That keeps the comparison and the short form from drifting apart.

Take type "TARGET", id "A1", name "db1" and a null related GUID. Today the constructor receives "A1" as the id and null as the related target; afterwards it receives "A1" for both, with the name intact. With type "METRIC", id "M7" and a null related GUID, the related value is null before and after, because the id of a non-target object is not a target GUID and copying it would be wrong.

The fallback applies only to null. A related GUID that is supplied is passed on unchanged, even if it differs from the id of a target, because choosing between two conflicting values is not the factory's job. An empty string also passes through as it is. A null type is safe since the constant is the receiver of equals, and the match is case sensitive. Tests should pin down the filled-in target case, a target with an explicit related GUID, and a non-target source with null. Whether EventSource exposes the related GUID for such assertions still has to be checked.

@@ -12,6 +12,11 @@
  */
 public class EventFactory
 {
+
+  /**
+   * The source object type of an event source that is itself a target.
+   */
+  private static final String TARGET_SOURCE_TYPE = "TARGET";
 
   /**
    * Creates and returns a new event instance with the specified severity level, event class, target and event timestamp.
@@ -47,7 +52,7 @@
   {
    // For a target source, the target GUID is both the object id and the related target GUID; the
    // name, owner and subtype stay null.
-   return new EventSource("TARGET", targetGUID, null, null, null, targetGUID);
+   return new EventSource(TARGET_SOURCE_TYPE, targetGUID, null, null, null, targetGUID);
   }
 
   /**
@@ -71,8 +76,15 @@
                                                String sourceObjSubType,
                                                String relatedTargetGuid)
   {
+    // A target is its own related target, so its GUID is used when no related one is given. Any
+    // other source type keeps the related target GUID as passed, even if it is null.
+    String targetGuid = relatedTargetGuid;
+    if(targetGuid == null && TARGET_SOURCE_TYPE.equals(sourceObjType)) {
+      targetGuid = sourceObjId;
+    }
+
     return new EventSource( sourceObjType, sourceObjId, sourceObjName,
-                            sourceObjOwner, sourceObjSubType, relatedTargetGuid);
+                            sourceObjOwner, sourceObjSubType, targetGuid);
   }
 
   /**
